The partition move dialog works out the schema, table and partition parts of its qualified name in several places. The dot-splitting is spelled out again for the tablespace lookup and for the move itself, although a method for the partition part already exists. Each part should be derived by one rule in one place, so the lookup and the move cannot drift apart. Behaviour must stay exactly the same.

The dialog holds one string, m_qualifiedName, and needs three pieces of it. getPartitionName already covers the last piece, but the other two have no such home. The dictionary query cuts out the schema and table inline while filling its bind array, and onOk cuts out the same two again while building schemaStr and tableStr. onOk also repeats the lastIndexOf expression for partitionStr instead of calling getPartitionName. If someone changed how the name is split in only one of these spots, the dialog would look up one partition and move another, and nothing in the code would point to the mismatch.

I give schema and table the same treatment that the partition already has: a small private method each, next to getPartitionName, taking the qualified name as its argument. Splitting once in the constructor and keeping three fields is the other obvious route. I decide against it because a malformed name would then fail at a different moment, and because the existing method already sets the pattern to follow. While I am there, getPartitionName can shrink to a single return, since its null initialisation and separate index variable add nothing.

Take SCOTT.SALES.P1998, a name the dialog's test passes in. Today the bind array receives SCOTT and SALES, and onOk produces "SCOTT", "SALES" and "P1998", each wrapped in double quotes. With the new methods, getSchemaName returns SCOTT, getTableName returns SALES and getPartitionName returns P1998. The bind values are therefore identical, and onOk still adds the double quotes itself, so its three strings come out the same too. The quoting stays in onOk because the bind values must remain bare.

Odd names have to behave as they do now. With HR.ORDERS.Q.1 the first and last dots differ from the simple case: the schema is HR, the table is ORDERS.Q and the partition is 1, both before and after. A name with no dot makes indexOf return -1, so taking the schema throws StringIndexOutOfBoundsException today, and it still does, because I pass the result straight to substring without a check. With a single dot, as in ORDERS.Q1, the schema step succeeds and the table step throws, since its start is 7 and its end is 6. The schema is still evaluated before the table in both callers, so the order of failure is kept as well. I add no guard, because that would be a change of behaviour and not a tidy-up.

Nothing outside the class should notice: the new methods are private, and no signature changes. A test should pin the two bind values for SCOTT.SALES.P1998 as SCOTT and SALES, and check that pressing OK runs a statement naming "SCOTT", "SALES" and "P1998" in quotes. A second case with an extra dot in the name would be worth having, since it is the one that tells the second dot from the last.

@@ -242,11 +242,24 @@
      */
     private String getPartitionName(String qualifiedName)
     {
-        String s = null;
-        int index = qualifiedName.lastIndexOf(".");
-        s = qualifiedName.substring(index + 1);
-        return s;
+        return qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
     } // getPartitionName
+
+    /**
+     * Takes the text before the first dot; "HR.ORDERS.Q1" gives HR.
+     */
+    private String getSchemaName(String qualifiedName)
+    {
+        return qualifiedName.substring(0, qualifiedName.indexOf("."));
+    } // getSchemaName
+
+    /**
+     * Takes the text between the first and the last dot; "HR.ORDERS.Q1" gives ORDERS.
+     */
+    private String getTableName(String qualifiedName)
+    {
+        return qualifiedName.substring(qualifiedName.indexOf(".") + 1, qualifiedName.lastIndexOf("."));
+    } // getTableName
 
     /**
      * Returns the permanent tablespaces other than the one holding the partition
@@ -268,8 +281,8 @@
 
             // The partition name is put into the SQL as a literal with single quotes doubled,
             // while schema and table are bound; "HR.ORDERS.Q1" binds HR and ORDERS and adds 'Q1'.
-            rset = new VdbStringResultSet(m_sess.executeQueryWithBinds(sqlString, new String[] { m_qualifiedName.substring(0, m_qualifiedName.indexOf(".")),
-                m_qualifiedName.substring(m_qualifiedName.indexOf(".") + 1, m_qualifiedName.lastIndexOf(".")) }));
+            rset = new VdbStringResultSet(m_sess.executeQueryWithBinds(sqlString,
+                new String[] { getSchemaName(m_qualifiedName), getTableName(m_qualifiedName) }));
             // Row 0, column 0 is the partition's current tablespace, used below to leave it out of
             // the choices.
             String partitionTablespace = rset.getItem(0,0);
@@ -440,9 +453,9 @@
     {
         // Each part is wrapped in double quotes, so the database uses the name exactly as given,
         // case included.
-        String schemaStr = "\"" + m_qualifiedName.substring(0, m_qualifiedName.indexOf(".")) + "\"" ;
-        String tableStr = "\"" + m_qualifiedName.substring(m_qualifiedName.indexOf(".") + 1, m_qualifiedName.lastIndexOf(".")) + "\"";
-        String partitionStr = "\"" + m_qualifiedName.substring(m_qualifiedName.lastIndexOf(".") + 1) + "\"";
+        String schemaStr = "\"" + getSchemaName(m_qualifiedName) + "\"";
+        String tableStr = "\"" + getTableName(m_qualifiedName) + "\"";
+        String partitionStr = "\"" + getPartitionName(m_qualifiedName) + "\"";
         // The tablespace is appended without quotes. It comes from the current combo box
         // selection.
         m_tablespace = m_tablespaceBox.getSelectedItem();
